An uploaded playlist can end up without a usable name. With several tracks selected, whatever is in the name box is sent, even if it is empty or only spaces; with a single track, the last query is sent even when blank. Such an entry is hard for anyone to recognise. A blank name should be replaced by the playlist's title, or failing that, for several tracks, by the last query. Names that were filled in must go out exactly as typed.

The request builds its form fields in getParams and takes the name from one of two places. When owner.selectedItems.size() is 1 it sends the activity's lastQuery; otherwise it sends the text of nameEdit. Neither value is looked at before it goes into the map, so a user who skips the name box while uploading several tracks posts an empty name. The comment, link and flag still go along, but the entry has no name people can recognise it by.

The activity already has something better to offer. Its playlistTitle is probably the title of the list the user is working from, which makes it the natural stand-in when nothing was typed. For several tracks I put lastQuery behind it as a last resort: it describes one search rather than a whole selection, yet it still says more than an empty string. For a single track lastQuery stays the first choice, since that is the name used today, and playlistTitle steps in only when it is blank.

I could refuse the upload and ask for a name instead, but by the time getParams runs the request is already being prepared, and this class does not itself talk to the user. Such a check would belong in the dialog, and it would add a step for people who are happy with a sensible default. Writing the conditions into each branch would also work, but both branches need the same rule with different candidates, so one small private helper that takes the candidates in order of preference keeps them consistent.

Blank has to include whitespace, because a name of three spaces is as useless as an empty one. I trim only for the test and hand back the chosen text untouched, so names that were filled in reach the server exactly as they do now. A null candidate counts as blank and is passed over. If every candidate is blank, the helper returns the preferred value, which is what is sent today, so I need no invented placeholder text that would then have to be translated.

Take three selected tracks, an empty name box, a playlistTitle of "Summer Mix" and a lastQuery of "blue sky". At present the name field goes out as an empty string; afterwards it is "Summer Mix". If playlistTitle is empty as well, it becomes "blue sky". With "Road trip " typed in the box, both versions send "Road trip " including the trailing space. With one track and lastQuery "blue sky", the name is "blue sky" before and after.

The field keys do not change, so the server sees the same form with a more useful value in one field. Whether it treats an empty name specially still has to be checked, though relying on that seems unlikely. Tests should pin down the order of preference in both branches, the whitespace-only case, the untouched spacing of a typed name, and the case where all candidates are blank and the preferred value comes back.

@@ -28,7 +28,9 @@
         String mAccessToken = prefs.getString("token", "");
         Map<String, String> params = new HashMap<>();
         if (owner.selectedItems.size() == 1) {
-            params.put("name", this.owner.parent.dialog.activity.lastQuery);
+            params.put("name", firstFilled(
+                    this.owner.parent.dialog.activity.lastQuery,
+                    this.owner.parent.dialog.activity.playlistTitle));
             params.put("comment", owner.parent.dialog.commentEdit.getText().toString());
             params.put("link", this.link);
             params.put("flag", this.owner.parent.dialog.activity.position + "");
@@ -38,7 +40,10 @@
             params.put("languages", owner.parent.dialog.languageEdit.getText().toString());
             params.put("uploadedby", owner.parent.dialog.yourNameEdit.getText().toString());
         }else{
-            params.put("name", owner.parent.dialog.nameEdit.getText().toString());
+            params.put("name", firstFilled(
+                    owner.parent.dialog.nameEdit.getText().toString(),
+                    this.owner.parent.dialog.activity.playlistTitle,
+                    this.owner.parent.dialog.activity.lastQuery));
             params.put("comment", owner.parent.dialog.commentEdit.getText().toString());
             params.put("link", this.link);
             params.put("flag", this.owner.parent.dialog.activity.position + "");
@@ -51,4 +56,24 @@
         }
             return params;
     }
+
+    /**
+     * Returns the first name that is not blank, exactly as given.
+     * If all of them are blank, the preferred one is returned.
+     */
+    private static String firstFilled(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
